The app can only learn whether SberPay is ready as a plain yes or no. When the SDK answers that it is not ready, the result object it supplies is discarded, so a screen cannot tell one refusal from another or explain it. Callers should be able to obtain the SDK's full readiness result, while the existing yes/no check keeps giving the same answers.

isSBOLReady wraps the callback of isReadyForSPaySdk in suspendCoroutine and reduces whatever arrives to a Boolean: a NotReady result resumes with false and Ready resumes with true. The branches match NotReady with an `is` check but Ready by value, which suggests that NotReady is a class whose instances probably carry details about the refusal, whereas Ready is a single object. Those details are lost inside the callback, because the only thing that leaves it is the Boolean.

I want a second suspending function, checkSBOLReadiness, that resumes with the SdkReadyCheckResult itself. The SDK type is the right return type here, since payWithBankInvoiceId already hands PaymentResult to its caller unchanged, as the comment at the top says. A wrapper type of our own would have to copy the contents of NotReady and follow every SDK update. Changing the return type of isSBOLReady is not an option either, because the order view model stores its result in a field of the same name on the payment methods, and that has to keep compiling as a Boolean.

isSBOLReady then becomes a comparison of the full result with SdkReadyCheckResult.Ready. That leaves one place that touches the callback and the continuation, so the two functions cannot drift apart in how they ask the SDK. I prefer the equality check to another `when`, because a `when` used as an expression has to be exhaustive, and the comparison states the rule directly: only Ready counts as ready. Should the SDK ever deliver a result that is neither of the two, the Boolean is false; the present branches have no case that would resume the coroutine for it.

For example, if the SDK calls back with a NotReady instance, isSBOLReady gives false today and the instance is gone. Afterwards isSBOLReady still gives false, and checkSBOLReadiness gives that same instance, so a caller can inspect it. If the SDK calls back with Ready, isSBOLReady gives true both before and after, and checkSBOLReadiness gives Ready. The new function has the same limits as the old one: it waits until the callback fires, and each call asks the SDK once. A caller that wants both the Boolean and the details should therefore call checkSBOLReadiness once and derive the Boolean from its result, instead of calling both functions.

The comment at the top describes only the Boolean form, so it has to mention the full result too, and each function needs its own KDoc. A test should pin down that NotReady maps to false and Ready to true in isSBOLReady, and that checkSBOLReadiness returns the very object passed to the callback. This probably needs a mocked SPaySdkApp, because the singleton is fetched inside the function.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SPay SDK singleton, reached through SPaySdkApp.getInstance() in every call, so it
  * holds no state of its own. initialize configures that singleton with the Application, the stage
- * and whether the SDK shows its own result screen. isSBOLReady turns the SDK's readiness callback
- * into a suspending Boolean. payWithBankInvoiceId builds a payment request from the Activity and
- * order data and passes each PaymentResult from the SDK straight to the caller's lambda.
+ * and whether the SDK shows its own result screen. checkSBOLReadiness turns the SDK's readiness
+ * callback into a suspending call that returns the SDK's own result, and isSBOLReady reduces that
+ * result to a Boolean. payWithBankInvoiceId builds a payment request from the Activity and order
+ * data and passes each PaymentResult from the SDK straight to the caller's lambda.
  */
 package ru.sylavan.app.payments
 
@@ -56,19 +57,24 @@
         }
 
         /**
-         * Suspends until the SDK's readiness callback fires, then resumes with false for NotReady
-         * and true for Ready.
+         * Suspends until the SDK's readiness callback fires, then resumes with the SDK result
+         * unchanged, so the caller can inspect a NotReady result itself.
          */
-        suspend fun isSBOLReady(ctx: Context): Boolean = suspendCoroutine { continuation ->
-            SPaySdkApp
-                .getInstance()
-                .isReadyForSPaySdk(ctx) {
-                    when (it) {
-                        is SdkReadyCheckResult.NotReady -> continuation.resume(false)
-                        SdkReadyCheckResult.Ready -> continuation.resume(true)
+        suspend fun checkSBOLReadiness(ctx: Context): SdkReadyCheckResult =
+            suspendCoroutine { continuation ->
+                SPaySdkApp
+                    .getInstance()
+                    .isReadyForSPaySdk(ctx) {
+                        continuation.resume(it)
                     }
-                }
-        }
+            }
+
+        /**
+         * Short form of checkSBOLReadiness for callers that need no details: true for Ready,
+         * false for NotReady. Each call asks the SDK again.
+         */
+        suspend fun isSBOLReady(ctx: Context): Boolean =
+            checkSBOLReadiness(ctx) == SdkReadyCheckResult.Ready
 
         @Suppress("LongParameterList")
         fun payWithBankInvoiceId(
